The dependency test says that starting a dependent service starts its provider first, but it only checks that both services end up running. It never checks the order. If the kernel started the user before its provider, or started them separately and in any order, the test would still pass. The probe services should keep a record of the order in which they finish starting. The dependency test should then check that the provider comes before the user, both at server start and after a restart. It should also check that a service failed by a dependency circle never counts as started.

Today the Probe service records only one thing: the "value" attribute of its configuration, in VALUES, keyed by full name. Its startService reads the "acquire" attribute and, when that is not empty, calls getServiceContext().acquireService(name). Nothing notes that a start happened. A test can therefore only ask whether a service is running at the moment it looks. In stopAndStartFollowDependenciesAndACircleIsRefused the comment "Starting the dependent service starts the provider first" is followed by assertTrue(running("kernel.user") && running("kernel.provider")). That condition holds whatever order the two starts happened in, so the ordering claim is not checked at all.

I want Probe to append its full name to a shared list as the last step of startService, after the acquire call returns. Placing it there matters. If user acquires provider and provider is started inside that call, provider's startService finishes and records first, and user records after its acquire returns. The list therefore reads provider before user exactly when the dependency was honoured. If I recorded at the top of startService, user would appear first even when everything is correct, and the list would say nothing about dependencies.

The list is written from server threads and read from the test thread, just as VALUES is. So it has to be a concurrent structure. A CopyOnWriteArrayList fits: appends are rare, reads take a consistent snapshot, and insertion order is kept. Equality with List.of(...) compares elements in order, so assertEquals can compare it directly. This means two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The static field sits next to VALUES, and the Probe javadoc is updated so it no longer describes only the value and the acquire. The list has to be cleared in shutdown alongside VALUES.clear(), or one test's starts would leak into the next.

I considered keeping a start count per name in a map like VALUES. That shows that a service started, but not in what order, and the order is the whole point here. I also considered overriding a stop hook to log stops. Probe overrides only initializeService, reconfigureService and startService today, though, and I would rather not rely on any other AbstractService hook for this. The start order alone is enough to pin down the claim the test makes.

For the test, consider the deployment of provider and then user, where kernel-user-config.xml says acquire='provider'. Suppose the server starts provider first. Provider records "kernel.provider", then user acquires the running provider and records "kernel.user". Suppose instead it starts user first. User's acquire starts provider, which records first, and then user records. Either way the list right after start is [kernel.provider, kernel.user], so I can assert that without depending on the kernel's own deployment order. execute returns with the deployment loaded, and the existing test already checks states at once, so no waiting is needed.

Next, after stopService on provider has taken both back to ready, I clear the list and invoke startService on user. Under the present code the only check is that both are running. With the new assertion, starting user has to yield exactly [kernel.provider, kernel.user]. Any other outcome fails: user starting before provider, or provider not being restarted through user's acquire. This sharpens the test's central claim and loosens nothing.

The circle case gives a negative check. x acquires y and y acquires x, and x ends up in a failed state with a failure naming the existing dependency. A Probe records only after its acquire returns normally, so kernel.x should never appear in the list. I assert that after the failure-text check and pass the list's text as the message. y's fate is less certain from what the test asserts, so I leave it out.

The other tests are unaffected. Probes in them also append to the list, but nothing reads it there, and shutdown clears it. The comment at the top about clearing VALUES stays true, and VALUES and its writes do not change.

@@ -23,9 +23,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -47,7 +49,17 @@
      */
     static final Map<String, String> VALUES = new ConcurrentHashMap<>();
 
-    /** Records its configuration's "value" by full name; acquires, when it starts, the service its "acquire" names. */
+    /**
+     * Full names of Probe instances in the order their startService finished, written by the
+     * server and read by the test thread. A provider started through an acquire finishes, and so
+     * appears, before the service that acquired it.
+     */
+    static final List<String> STARTS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Records its configuration's "value" by full name; acquires, when it starts, the service its
+     * "acquire" names, and then records its full name in STARTS.
+     */
     public static class Probe extends AbstractService {
         private Element configuration() throws ServiceException {
             Document document = getServiceContext().cloneConfiguration().getDocument();
@@ -67,6 +79,8 @@
             // No acquire attribute yields an empty name, and nothing is acquired.
             if (!name.isEmpty())
                 getServiceContext().acquireService(name);
+            // Recorded only after the acquire returns, so a failed acquire records nothing.
+            STARTS.add(getServiceContext().getFullName());
         }
     }
 
@@ -157,6 +171,7 @@
             if (out != null)
                 System.setOut(out);
             VALUES.clear();
+            STARTS.clear();
         }
     }
 
@@ -254,12 +269,16 @@
         // provider when it starts.
         Files.writeString(dir.resolve("kernel-user-config.xml"), "<c acquire='provider'/>");
         start("<Service name='provider' class='$P'/><Service name='user' class='$P'/>");
+        // Whichever the kernel starts first, the provider finishes starting before the user.
+        assertEquals(List.of("kernel.provider", "kernel.user"), STARTS);
         remote.invoke(name("kernel.provider", "csf.srvc.mgr"), "stopService", new Object[0], new String[0]);
         // Stopping the provider also takes the service that depends on it back to ready.
         assertTrue(state("kernel.provider").startsWith("ready") && state("kernel.user").startsWith("ready"));
+        STARTS.clear();
         remote.invoke(name("kernel.user", "csf.srvc.mgr"), "startService", new Object[0], new String[0]);
         // Starting the dependent service starts the provider first.
         assertTrue(running("kernel.user") && running("kernel.provider"));
+        assertEquals(List.of("kernel.provider", "kernel.user"), STARTS);
 
         // x acquires y and y acquires x, forming a circle.
         Files.writeString(dir.resolve("kernel-x-config.xml"), "<c acquire='y'/>");
@@ -270,6 +289,8 @@
         String failure = (String) remote.getAttribute(name("kernel.x", "csf.srvc.mgr"), "ServiceFailure");
         // The failure names both services and the dependency that already exists.
         assertTrue(failure.contains("Service kernel.y cannot depend on kernel.x: kernel.x already depends on kernel.y"), failure);
+        // The failed service never finished starting.
+        assertFalse(STARTS.contains("kernel.x"), STARTS.toString());
     }
 
     @Test
